A caller that starts `downloadAudio` has no way to call it off. If the screen or list row that asked for the sound is gone or reused, the request still runs and `success` or `fail` still fires for something nobody wants. Let callers cancel the download they started, with neither callback running afterwards. Audio that has already arrived may still go into the cache.

A call that is not cancelled should always end in exactly one callback. Today a response stream that completes without a body, or an exception during the cache lookup, ends in silence. Existing calls must keep compiling unchanged.

`downloadAudio` returns nothing, and the one object that could stop the request is thrown away. The observer in `downloadFile` receives a `Disposable` in `onSubscribe`, and that method has an empty body. From then on nobody can reach the subscription, so a started download always runs until it delivers something or fails.

This matters because the function is called from an adapter's message holder, `AudioMessageHolder`. Rows in such a list are probably reused while a download is still running, and in that case the old callback acts on a row that now stands for another message. A holder could compare paths inside its own callback, but each caller would have to remember to do so, and the request would still use the network. The downloader owns the subscription, so cancellation belongs here.

Once a call can be cancelled, it needs a clear notion of having ended, and the present code has two gaps there. `onComplete` does nothing, so a stream that completes without `onNext` calls neither callback. The outer `catch` in `downloadAudio` prints and logs the exception but never invokes `fail`, so an exception from the cache lookup also leaves the caller waiting. A handle that stays active forever in those cases would be misleading, so I close both gaps together with the cancellation.

I make `downloadAudio` return an RxJava `Disposable`. The file already imports that type, and callers can collect it with other subscriptions if they wish. A call written as a plain statement ignores the return value and compiles as before. The alternative is a cancel function that takes the audio path, but two rows may ask for the same path, and cancelling by path would then stop both of them. One handle per call avoids that ambiguity.

Behind the return type is a small private class, `DownloadTask`. It holds an `AtomicBoolean` named `finished` and a `SerialDisposable` for the network subscription. Its `finish` method runs a callback only if it is the first to switch `finished` from false to true. Its `dispose` method sets the same flag and then disposes the subscription. Success, failure and cancellation therefore compete for one flag, and only the first of them has an effect.

Returning the raw `Disposable` from `onSubscribe` would not be enough. That object covers only the network part. After `onNext` has read the bytes, the write runs on the `ThreadPools2` pool, and its outcome is reported later on the main thread, outside the Rx chain. Disposing the subscription during the write would not hold back that report. For this reason the check sits in the lambdas that `downloadAudio` passes to `downloadFile`, and it is made at the moment a callback is about to run.

I do not interrupt a write that has been handed to the pool. By then the bytes are already paid for, and a complete file means that the next request for the same path can be a cache hit. Stopping the write halfway could also leave a partial file under the name that the lookup searches for. Cancelling at that stage only withholds the callback, and I say so in the comment beside the write.

Take `"x.mp3"` when it is not in the cache, and suppose the caller loses interest while the request is running. Under the present lines the body arrives, the file is saved, and `success` receives the saved path even though nobody wants it. Under the new lines the caller disposes the returned handle, `finished` becomes true and the subscription is disposed. If the bytes had already arrived, the write completes, the success lambda calls `task.finish`, the flag is already true, and `success` does not run.

Now take the same path with a stream that completes without emitting a body. At present `onComplete` returns and the caller hears nothing. With the change, a `received` flag in the observer is still false at that point, so `onComplete` passes an exception to `error`, the failure is logged, and `fail` runs once. The flag is needed because a normal response also reaches `onComplete`, quite possibly while the write is still in progress. I set it as the first statement of `onNext`, so an exception while reading the body is not followed by a second failure from `onComplete`.

The synchronous paths need care too. For an empty path `fail` still runs at once, and on a cache hit `success` still runs at once on the calling thread. In both cases the callback runs before the handle is returned, so the caller gets a handle that already reports itself as disposed. Disposing it again is harmless. There is also the case where `success` itself throws on a cache hit. The outer `catch` handles that exception today, and it still does. Because `finish` sets the flag before it runs the callback, the new `fail` in that `catch` is not invoked after a `success` that has already started.

Threading stays simple. Cancellation from the main thread is exact, because the results of a download are delivered on that thread too, so a callback has either run already or never will. If another thread disposes the handle, the atomic flag still allows only one winner, although a callback that has already begun cannot be recalled. `SerialDisposable` also disposes any subscription that is set after it has been disposed, so the order of `attach` and `dispose` does not matter.

Tests should pin down the ending of a call. Disposing before the body arrives should cancel the subscription and trigger neither callback, while disposing during the write should still leave the file in the cache and trigger neither callback. An empty stream and a throwing cache lookup should each invoke `fail` exactly once. A normal download should invoke `success` once with the saved path, and a cache hit whose `success` throws should not go on to invoke `fail`.

@@ -3,7 +3,8 @@
  * downloadAudio first checks the audio cache. If the file is not there, downloadFile requests
  * AppConfig.CND_VOICE plus the path through Retrofit. When the body arrives, its bytes are read
  * and then written to the audio cache on the ThreadPools2 pool. The saved path, or any error, is
- * then passed back on the main thread.
+ * then passed back on the main thread. downloadAudio returns a handle, and disposing it stops the
+ * request and keeps both callbacks from running.
  */
 package cn.torvalor.utils
 
@@ -16,17 +17,53 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import okhttp3.ResponseBody
+import java.util.concurrent.atomic.AtomicBoolean
 
 object AudioDownloader {
 
     const val TAG = "BQL"
 
     /**
-     * The success callback receives the bytes and the saved cache file path.
+     * The handle of one downloadAudio call. The call ends once, by success, failure or dispose,
+     * and whatever comes after that is ignored.
      */
-    private fun downloadFile(url: String,fileName:String, success: (ByteArray?, String?) -> Unit, error: (Throwable) -> Unit) {
+    private class DownloadTask : Disposable {
+
+        private val finished = AtomicBoolean(false)
+        private val request = SerialDisposable()
+
+        /**
+         * Ties the network subscription to this task, so that dispose also stops the request.
+         */
+        fun attach(d: Disposable) {
+            request.set(d)
+        }
+
+        /**
+         * Ends the call and runs callback, unless the call has already ended or was disposed.
+         */
+        fun finish(callback: () -> Unit) {
+            if(finished.compareAndSet(false, true)) {
+                callback()
+            }
+        }
+
+        override fun dispose() {
+            finished.set(true)
+            request.dispose()
+        }
+
+        override fun isDisposed(): Boolean = finished.get()
+    }
+
+    /**
+     * The success callback receives the bytes and the saved cache file path. Disposing task stops
+     * the request, but a write that has already been handed to the pool still reports its outcome.
+     */
+    private fun downloadFile(task: DownloadTask, url: String,fileName:String, success: (ByteArray?, String?) -> Unit, error: (Throwable) -> Unit) {
 
         // The request runs on the io scheduler, because subscribeOn applies upstream wherever it
         // sits in the chain, while onNext and onError are delivered on the main thread.
@@ -35,20 +72,28 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
             .subscribe(object : Observer<ResponseBody> {
+
+                private var received = false
+
                 override fun onSubscribe(d: Disposable) {
-
+                    task.attach(d)
                 }
 
-                // Network failures go straight to error, and onComplete does nothing, so a stream
-                // that completes without onNext calls neither callback.
+                // Network failures go straight to error.
                 override fun onError(e: Throwable) {
                     error(e)
                 }
 
+                // After onNext the outcome comes from reading and saving the body, so only a
+                // stream that completes without a body is reported here.
                 override fun onComplete() {
+                    if(!received) {
+                        error(Exception("empty response"))
+                    }
                 }
 
                 override fun onNext(t: ResponseBody) {
+                    received = true
 
                     try {
                         // The whole body is read into memory here, and an exception thrown while
@@ -56,7 +101,9 @@
                         val bytes = t.bytes()
 
                         // The write runs on the ThreadPools2 pool. Its outcome is reported to
-                        // callers on the main thread once the write has finished.
+                        // callers on the main thread once the write has finished. A disposed task
+                        // does not stop the write, so the file is cached for the next request and
+                        // only the callbacks of downloadAudio are withheld.
                         ThreadPools2.getInstance().execute {
                             FileCacheUtils.saveNetBytesFile(bytes, FileCacheUtils.AUDIO_CACHE_FILE,fileName,object :
                                 FileCacheUtils.OnFileSaveListener {
@@ -84,42 +131,48 @@
     /**
      * success receives a local file path and fail is optional, so with no fail callback a failure
      * is only logged or silent.
+     *
+     * Exactly one of the two callbacks is called, unless the returned handle is disposed first.
+     * Disposing it stops a running request, and neither callback is called afterwards. The handle
+     * reports itself as disposed once the call has ended, and disposing it then has no effect.
      */
     fun downloadAudio(
         audioPath: String?,
         success: (String) -> Unit,
         fail: (() -> Unit)? = null
-    ) {
+    ): Disposable {
+
+        val task = DownloadTask()
 
         // An empty path fails at once, without a cache lookup or a request.
         if(StringUtils.isEmpty(audioPath)) {
-            fail?.invoke()
-            return
+            task.finish { fail?.invoke() }
+            return task
         }
 
         try {
             // On a cache hit, success runs at once on the calling thread and no request is made.
             val audioFile = FileCacheUtils.isExistsFile(FileCacheUtils.AUDIO_CACHE_FILE,audioPath)
             if(StringUtils.isNotEmpty(audioFile)) {
-                success(audioFile)
+                task.finish { success(audioFile) }
             } else {
                 try {
                     // The path serves both as the URL suffix and as the cache file name. For
                     // example, "x.mp3" is fetched from AppConfig.CND_VOICE + "x.mp3" and saved as
                     // "x.mp3", which is also the name the cache lookup above searches for.
-                    downloadFile(AppConfig.CND_VOICE + audioPath, audioPath ?: "",{bytes, filePath ->
+                    downloadFile(task, AppConfig.CND_VOICE + audioPath, audioPath ?: "",{bytes, filePath ->
                         if(!filePath.isNullOrEmpty()) {
-                            success(filePath)
+                            task.finish { success(filePath) }
                         } else {
-                            fail?.invoke()
+                            task.finish { fail?.invoke() }
                         }
 
                     }, {
                         KLog.e(TAG,"download fail ->" + it.message + ")")
-                        fail?.invoke()
+                        task.finish { fail?.invoke() }
                     })
                 } catch (e: Exception) {
-                    fail?.invoke()
+                    task.finish { fail?.invoke() }
                     KLog.e(TAG,"download fail ->" + e.message + ")")
                 }
             }
@@ -127,6 +180,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
             KLog.e(TAG,"download fail ->" + e.message + ")")
+            // This does nothing when the exception came from a callback that had already started.
+            task.finish { fail?.invoke() }
         }
+
+        return task
     }
 }
